The configuration builder only half works as a builder. The APK class provider and the class checker have no setters, so callers must assign public fields. Dynamic class providers can only be added by reaching into the builder's list directly. Worse, each built config keeps that same live list, so configs are not independent: later changes to the builder show up in configs already in use, and a config can be changed through its getter. The builder should cover every collaborator fluently, and each built config should keep a fixed, read-only set of dynamic providers.

Today the Builder holds six collaborators for a class-usage check run. Only three of them, the switch controller, the check trigger and the class consumer, have fluent setters. The comment on apkClassProvider and classChecker says outright that they have no setters and are overridden by assigning the public fields before build(). The dynamicClassProviders list is final, created empty in the constructor, and its comment says callers add providers by mutating the list directly. So a caller who wants a custom provider chain has to mix fluent calls with field assignments and list mutation. That works, but it is not a consistent builder API.

The larger issue is what build() does with that list. It assigns the Builder's own list instance to the config: daldeFenConfig.dynamicClassProviders = dynamicClassProviders. The comments in the file document this on purpose. The config field says providers added after build() are also seen there. The getter says it returns the Builder's live list, not a copy. The comment inside build() says two builds share the same provider list.

The core loop in DaldeFen.init iterates config.getDynamicClassProviders() and feeds each provider's classes into the check. Because of that, what the check scans depends on whatever the Builder's list holds at that moment, not on what it held when the config was built. A config is supposed to describe one run. It should not change behind the back of whoever holds it.

Here is a concrete case. A caller registers provider A, calls build() to get config1, and then adds provider B to the same builder for a second config. Under the present lines config1.getDynamicClassProviders() returns [A, B], because it is the same list object, and the second config returns the very same [A, B]. Under the new lines config1 returns [A] and the second config returns [A, B], each its own list.

The sharing also runs the other way. Anyone holding config1 can call getDynamicClassProviders().add(...) and silently change the builder and every sibling config.

I want three things. First, fluent setters for the two collaborators that lack them. Second, fluent ways to register dynamic providers: a single provider, a collection, removal, and clearing. Third, build() should hand each config its own unmodifiable snapshot, so a built config is fixed.

The setters setApkClassProvider and setClassChecker mirror the existing ones exactly: assign and return this. The public fields stay, because other code may assign them, and build() keeps its null-means-default logic unchanged. DefaultApkClassProvider(app) and DefaultClassChecker(app) are still created when the fields are unset.

For registration, addDynamicClassProvider ignores a null argument and a provider that is already in the list. A null provider would make DaldeFen's loop fail when it calls into it. A duplicate would make the same classes get collected and checked twice.

Here is a second example. Calling addDynamicClassProvider(A) twice gives [A]. Today, calling list.add(A) twice directly gives [A, A], and init walks A twice.

The membership test uses the list's contains, so it relies on the provider's equals. For providers that do not override it, that is identity, which is what I want. addDynamicClassProviders takes a Collection<? extends DynamicClassProvider>, tolerates a null collection, and routes each element through the single-provider method so the same rules apply. removeDynamicClassProvider and clearDynamicClassProviders round out the set. They let one builder be reused for configs with different chains.

I consider making the Builder's list private and dropping direct access. The field is public and final, though, and existing code may add to it directly. Removing it would break that. So the field stays public, and its comment changes. It now says the add methods are the preferred way, and that direct mutation still works but skips the null and duplicate filtering. The snapshot in build() copies whatever the list holds, however it got there. That keeps build() predictable for both styles.

For the snapshot, I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. I use a real copy rather than just an unmodifiable view of the Builder's list, because a view would still reflect later builder changes. That is exactly the leak I am fixing. The imports gain Collection and Collections. ArrayList and List are already imported.

This has caller-visible effects, and they should be stated. A config built by the Builder no longer sees providers added to the builder after build(). Any attempt to add, remove or clear through config.getDynamicClassProviders() now throws UnsupportedOperationException instead of mutating shared state. The public field on the config is still assignable, so code that wants to replace the whole list can still do so.

The job that launches this builds a config with defaults and an empty list. It gets an empty unmodifiable list, and iterating it in init does nothing, just as iterating the empty ArrayList did. The other getters are untouched.

Several comments become false and must be mended: the config field comment, the getter comment, the Builder field comment, the comment about apkClassProvider and classChecker having no setters, the comment about calling build() twice, and the comment that justified passing the list through without a fallback. A config created directly through the public constructor still gets no defaults and a null list. That is unchanged, and its comment stays accurate.

A test should pin down several behaviours. Build after adding A, then add B, and check that the first config still reports [A] while a second build reports [A, B]. Check that the list returned by the getter rejects add with UnsupportedOperationException. Check that adding the same provider twice, or adding null, leaves a single entry. Check that setApkClassProvider and setClassChecker values reach the config by reference, and that leaving them unset still yields the default implementations.

@@ -24,6 +24,8 @@
 import trigger.DefaultCheckTrigger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     public SwitchController switchController;
     public ApkClassProvider apkClassProvider;
     /**
-     * Set by build() to the Builder's own list instance, so providers added to that list after
-     * build() are also seen here; it is never null when built through the Builder.
+     * Set by build() to an unmodifiable snapshot of the Builder's providers at build time, so
+     * providers added to the Builder afterwards are not seen here and the list cannot be changed
+     * through this config; it is never null when built through the Builder.
      */
     public List<DynamicClassProvider> dynamicClassProviders;
     public ClassChecker classChecker;
@@ -56,13 +59,15 @@
         public final Application app; // application context
         public SwitchController switchController;
         /**
-         * Created empty in the constructor and final, with no setter, so callers add providers by
-         * mutating this list directly.
+         * Created empty in the constructor and final. Prefer addDynamicClassProvider,
+         * addDynamicClassProviders, removeDynamicClassProvider and clearDynamicClassProviders;
+         * mutating this list directly still works but skips the null and duplicate filtering.
+         * build() only takes a copy, so this list may keep changing for later builds.
          */
         public final List<DynamicClassProvider> dynamicClassProviders;
         /**
-         * apkClassProvider and classChecker have no setters; they are overridden by assigning
-         * these public fields before build().
+         * apkClassProvider and classChecker can be overridden through setApkClassProvider and
+         * setClassChecker, or by assigning these public fields before build().
          */
         public ApkClassProvider apkClassProvider;
         public ClassChecker classChecker;
@@ -74,6 +79,16 @@
             dynamicClassProviders = new ArrayList<>();
         }
 
+        public Builder setApkClassProvider(ApkClassProvider provider) {
+            apkClassProvider = provider;
+            return this;
+        }
+
+        public Builder setClassChecker(ClassChecker checker) {
+            classChecker = checker;
+            return this;
+        }
+
         public Builder setSwitchController(SwitchController controller) {
             switchController = controller;
             return this;
@@ -90,11 +105,51 @@
         }
 
         /**
+         * Registers a dynamic class provider. A null provider, or one that is already registered,
+         * is ignored so that no class source is scanned twice.
+         */
+        public Builder addDynamicClassProvider(DynamicClassProvider provider) {
+            if (provider != null && !dynamicClassProviders.contains(provider)) {
+                dynamicClassProviders.add(provider);
+            }
+            return this;
+        }
+
+        /**
+         * Registers every provider of the given collection in iteration order, with the same rules
+         * as addDynamicClassProvider. A null collection is ignored.
+         */
+        public Builder addDynamicClassProviders(Collection<? extends DynamicClassProvider> providers) {
+            if (providers != null) {
+                for (DynamicClassProvider provider : providers) {
+                    addDynamicClassProvider(provider);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Unregisters a dynamic class provider; configs that were already built keep it.
+         */
+        public Builder removeDynamicClassProvider(DynamicClassProvider provider) {
+            dynamicClassProviders.remove(provider);
+            return this;
+        }
+
+        /**
+         * Unregisters all dynamic class providers; configs that were already built keep theirs.
+         */
+        public Builder clearDynamicClassProviders() {
+            dynamicClassProviders.clear();
+            return this;
+        }
+
+        /**
          * 生成SlimLadyConfig
          */
         public DaldeFenConfig build() {
-            // Calling build() twice gives two configs that share any caller-supplied objects and
-            // the same provider list, but each gets fresh default instances.
+            // Calling build() twice gives two configs that share any caller-supplied objects, but
+            // each gets fresh default instances and its own snapshot of the provider list.
             DaldeFenConfig daldeFenConfig = new DaldeFenConfig(app);
 
             if (switchController == null) {
@@ -110,8 +165,10 @@
             }
 
             // No null fallback is needed because the Builder creates this list in its constructor
-            // and the field is final.
-            daldeFenConfig.dynamicClassProviders = dynamicClassProviders;
+            // and the field is final. The copy keeps this config fixed even if the Builder's list
+            // changes later, and the wrapper stops changes made through the config.
+            daldeFenConfig.dynamicClassProviders =
+                    Collections.unmodifiableList(new ArrayList<>(dynamicClassProviders));
 
             if (classChecker == null) {
                 daldeFenConfig.classChecker = new DefaultClassChecker(app);
@@ -149,7 +206,9 @@
     }
 
     /**
-     * When built via the Builder this is the Builder's live list, not a copy.
+     * When built via the Builder this is a read-only copy of the providers registered at build
+     * time; changing it throws UnsupportedOperationException, and later changes to the Builder
+     * are not reflected.
      */
     public List<DynamicClassProvider> getDynamicClassProviders() {
         return dynamicClassProviders;
